The map screen forgets where the user was looking. Whenever its view is rebuilt, for instance after the device is rotated, the camera jumps back to the placemark at the default zoom, and any panning, zooming, turning or tilting is lost. Someone who has moved along the street to find an entrance has to start over.

Please keep the camera as the user left it when the screen is rebuilt, including when the system restores it from saved state. A fresh launch should still open centered on the placemark exactly as now, and the placemark itself must stay at the launched coordinates.

The setup that runs for a new view builds a `Point` from the first two elements of the coordinate array and then moves the map to `new CameraPosition(point, 13.0f, 0.0f, 0.0f)`. Nothing there asks whether the user has already been on this map. The move is unconditional, so every new view starts from the same framing, and a rotation, which by default recreates the activity and its views, throws away whatever the user did.

The cause is that the camera lives only inside the map object, and that object goes away with its view. The coordinates survive because they sit in the fragment arguments, but they describe the placemark, not the viewpoint. The two are the same on launch and drift apart with the first gesture, so the viewpoint needs a place of its own.

Take the coordinates 55.75 and 37.62. On launch the camera target is that point, zoom 13, azimuth 0, tilt 0. Suppose the user drags to 55.80, 37.50, zooms to 16 and rotates the device. Under the present lines the new view moves to 55.75, 37.62 at zoom 13 again. With the new lines the fragment holds the array 55.80, 37.50, 16, 0, 0 from the old view, and the rebuilt one opens with target 55.80, 37.50 at zoom 16. The placemark is still added at 55.75, 37.62, because it keeps using `point`.

For a user who launches the screen and touches nothing, the first view has no kept camera, so `startCamera` returns the same position as today: the placemark point with 13, 0 and 0. After a rotation the kept values are simply those, so the result matches the present one. A fresh launch carries no saved state either, which means opening another building or event never inherits the viewpoint of the previous one.

I considered writing the camera back into the fragment arguments, since they already hold a double array and survive recreation. That would mix the launch input with user state. If the coordinates were overwritten the placemark would move with the camera, and a second key in the arguments would blur what a launcher is expected to pass. Saved instance state is the platform's place for this, so the arguments stay as they are and only mean the placemark.

A single `double[]` is enough for the stored form. `Bundle` handles it directly, it mirrors how the coordinates travel, and the order latitude, longitude, zoom, azimuth, tilt is written down beside the field. Zoom, azimuth and tilt are floats in `CameraPosition`; widening them to double and casting back gives the same value, so nothing drifts over repeated rotations. Five separate keys would only create the possibility of a half-filled state.

When to read the camera needs some care. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so capturing in `onStop` alone would be too late on older devices. I read it at the moment of saving instead. A view can also be destroyed while the fragment instance lives on, as happens when a fragment waits on the back stack, and then no save need take place at all. For that case `onDestroyView` reads the camera before calling super, while the map still belongs to a live view, and the field carries it to the next view.

That leads to the `map` reference. I keep the map of the current view in a field so the lifecycle callbacks can reach it without going through the binding again, and clear it in `onDestroyView`. `keepCamera` does nothing when it is null, so a save that arrives without a view writes the last known camera rather than touching a dead map object. If no view has ever existed and nothing was restored, `camera` is null and no key is written.

Restoring belongs in `onCreate` rather than in the view setup. A fragment can be recreated from saved state, sit without a view, and be saved again before anyone sees it. If the array were read only when a view appears, that second save would find `camera` empty and lose the position. Reading it in `onCreate` also settles precedence: the bundle fills the field once per instance, and anything later comes from a live map and is newer by definition.

The rest of the setup keeps its behavior. The coordinate array is still required to be non-null before the camera is considered, and a missing one fails as it does today even when a camera has been saved, which is right because the placemark cannot be drawn without it. The launch framing and its comment move into `startCamera`, the only place that now chooses between the default and the kept camera. The comment at the top of the file says the camera is centered whenever the view is created, so it needs to describe the new rule as well.

Two things outside this class deserve a check. The hosting activity must let the fragment manager restore its fragment instead of putting in a fresh one on recreation; it probably does, but if it replaced the fragment each time, the saved array would never arrive. The base fragment must also leave `onCreate`, `onSaveInstanceState` and `onDestroyView` open to overriding, which is the usual case. Callers pass a context and a coordinate array to `MapLauncher.start`, and neither that signature nor what it stores changes.

A test should pin down three things. Launching with 55.75, 37.62 and no saved state moves the camera to that point at zoom 13. Moving the camera to 55.80, 37.50 at zoom 16 and recreating the screen gives that camera back, with a nonzero azimuth and tilt in one variant so that swapped array positions would show, while the placemark stays at the launched point. Finally, saving a restored fragment that has not yet had a view must write the same five values it was given. The camera cases need a working map or a fake one, since the values come from the map itself.

@@ -3,8 +3,9 @@
  * MapLauncher.start packs the latitude/longitude array into a Bundle and launches
  * GeneralFragmentActivity with three extras: MapFragment as the fragment class, that Bundle as its
  * arguments, and theme value 0. Once the view exists, onViewCreated initializes MapKit, wires the
- * close button, centers the camera and adds a placemark. onStart and onStop forward to
- * MapKitFactory.
+ * close button, places the camera and adds a placemark. onStart and onStop forward to
+ * MapKitFactory. The first view is centered on the placemark; a rebuilt view gets the camera the
+ * user left, which is kept in the fragment and in its saved state.
  */
 package app.event;
 
@@ -19,6 +20,7 @@
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.Map;
 import com.yandex.runtime.image.ImageProvider;
 
 import app.databinding.MapBinding;
@@ -49,6 +51,16 @@
 public final class MapFragment extends BindingFragment<MapBinding> {
 
     public static final int REQUEST_CODE = 0;
+
+    // Saved-state key under which the camera array below is stored.
+    private static final String STATE_CAMERA = "mapCamera";
+
+    // Last known camera: latitude, longitude, zoom, azimuth and tilt, in that order. Null until a
+    // camera has been read from a map or restored from the saved state.
+    private double[] camera;
+
+    // Map of the current view; null while the fragment has no view.
+    private Map map;
 
     static {
         new MapLauncher();
@@ -104,8 +116,66 @@
         MapKitFactory.getInstance().onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCamera();
+        if (camera != null) {
+            outState.putDoubleArray(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The map goes away with the view, so its camera has to be read first.
+        keepCamera();
+        map = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the camera of the current map into the camera field. Without a view the last known
+     * camera stays in place.
+     */
+    private void keepCamera() {
+        if (map == null) {
+            return;
+        }
+        CameraPosition position = map.getCameraPosition();
+        Point target = position.getTarget();
+        camera = new double[]{
+                target.getLatitude(),
+                target.getLongitude(),
+                position.getZoom(),
+                position.getAzimuth(),
+                position.getTilt()
+        };
+    }
+
+    /**
+     * Camera for a new view: the one the user left, or the placemark framing on a first launch.
+     */
+    private CameraPosition startCamera(Point placemark) {
+        if (camera == null) {
+            // Same camera as EventMapViewHolder: zoom 13, no azimuth or tilt.
+            return new CameraPosition(placemark, 13.0f, 0.0f, 0.0f);
+        }
+        Point target = new Point(camera[0], camera[1]);
+        return new CameraPosition(target, (float) camera[2], (float) camera[3], (float) camera[4]);
+    }
+
     public MapFragment() {
         super(MapBinding.class);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // does not lose the camera.
+        if (bundle != null) {
+            camera = bundle.getDoubleArray(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -131,8 +201,9 @@
                 double[] doubleArray = requireArguments.getDoubleArray(kCallable.getName());
                 Intrinsics.checkNotNull(doubleArray);
                 Point point = new Point(doubleArray[0], doubleArray[1]);
-                // Same camera as EventMapViewHolder: zoom 13, no azimuth or tilt.
-                mapBinding.mapView.getMap().move(new CameraPosition(point, 13.0f, 0.0f, 0.0f));
+                MapFragment.this.map = mapBinding.mapView.getMap();
+                // Only the camera follows the user; the placemark stays at the launched point.
+                MapFragment.this.map.move(MapFragment.this.startCamera(point));
                 mapBinding.mapView.getMap().getMapObjects().addPlacemark(point).setIcon(ImageProvider.fromResource(MapFragment.this.requireContext(), R.drawable.map_building_selected, true));
                 return Unit.INSTANCE;
             }
